The home plugin cards show four counters: registrations, orders, business cards and ad clicks. Tapping a counter only opens the card as a whole. The host screen should be able to react to a tap on a specific counter, for example to open a detail list for that figure. Screens that don't opt in must keep working exactly as now.

Right now each card binds four counter values into tvEntered, tvAd, tvCard and tvOrder. The ViewHolder also binds their containers llEntered, llOrder, llCard and llAd, but nothing uses those containers. The only click targets are rlRoot, tvTask and tvRedPackets. A tap on a counter lands on a non-clickable LinearLayout, so it passes up to rlRoot, and the host only ever hears onItemClick(position). The host cannot tell which figure the user meant.

I want a fourth optional listener that reports the adapter position plus the id of the tapped counter container. The host can then compare that id against R.id.ll_entered, R.id.ll_order, R.id.ll_card or R.id.ll_ad. I could have added four separate interfaces, but that would double the wiring for no gain. A single View.OnClickListener shared by the four containers keeps the bind short. Passing v.getId() avoids inventing a new enum or constant set. I follow the existing task and red-packet pattern: the listener is attached only when one has been set, and its click also goes through SensorsDataAutoTrackHelper.trackViewOnClick.

Attaching only when the listener is set matters here. setOnClickListener makes a view clickable, and a clickable view would swallow taps that today reach rlRoot. Screens that never set the new listener therefore keep today's behaviour exactly. That includes the plugin list activity, which sets only the item, task and red-packet listeners. Like the other two setters, the new one affects only rows bound after the call. The new field starts out null. The bind assumes the four containers exist in item_main_plugin_data, just as it already assumes rlRoot does; that still has to be checked against the layout.

Example: a user taps the registration counter on the card at position 2. Today that gives onItemClick(2). With a stat listener set, it gives onStatClick(2, R.id.ll_entered) and no item click. Without a stat listener it still gives onItemClick(2). A test should pin down both cases: that each of the four containers reports its own id with the correct position, and that the item click is unchanged when no stat listener is set.

@@ -51,6 +51,7 @@
     private PluginListAdapter.OnItemClickListener onItemClickListener;
     private OnTaskClickListener onTaskClickListener;
     private OnRedClickListener onRedClickListener;
+    private OnStatClickListener onStatClickListener;
 
     public PluginListAdapter(Context context, List<ListCardInfoAPPResult.PluginCardListBean.DataBean> list) {
         this.list = list;
@@ -135,6 +136,21 @@
                 }
             });
         }
+        // 统计项点击事件: only attached when set, otherwise taps fall through to rlRoot.
+        if (onStatClickListener != null) {
+            View.OnClickListener statClickListener = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    onStatClickListener.onStatClick(position, v.getId());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            viewHolder.llEntered.setOnClickListener(statClickListener);
+            viewHolder.llOrder.setOnClickListener(statClickListener);
+            viewHolder.llCard.setOnClickListener(statClickListener);
+            viewHolder.llAd.setOnClickListener(statClickListener);
+        }
     }
 
     @Override
@@ -172,6 +188,16 @@
         void onRedClick(int position);
     }
 
+    // 设置统计项监听, takes effect on the next bind of each row.
+    public void setOnStatClickListener(OnStatClickListener onStatClickListener) {
+        this.onStatClickListener = onStatClickListener;
+    }
+
+    // 统计项点击事件, statViewId is R.id.ll_entered, R.id.ll_order, R.id.ll_card or R.id.ll_ad
+    public interface OnStatClickListener {
+        void onStatClick(int position, int statViewId);
+    }
+
     /**
      * This is an inner class, so each holder also holds a reference to its adapter.
      */
